Countermeasure blocks only know one kind of friend: a player who shares the owner's scoreboard team. An owner who wants an ally's drones left alone has to put that ally on the same team. That changes chat colours, friendly fire and other team behaviour just to stop a jammer or detector from acting. Owners should be able to exempt particular players from their own device without touching teams. The exemption should apply while that player is flying, and it must survive a save and reload. Existing placed devices must load unchanged and start with no exemptions.

Today the class keeps two pieces of identity, the placing player's `ownerId` and the team name captured in `ownerTeam`. Every targeting decision goes through `canTarget`. That method builds one `AntiDronePolicy.Owner` for the device side and one for the target side, and `AntiDronePolicy.canTarget` gives the verdict. The only way a target can look friendly is through the two values it receives: a shared id or a shared team string. The team string comes from `teamName`, which reads the scoreboard team or yields "" when there is no team.

That leaves a real gap. Suppose the owner is on team "red" and an ally is on no team. The ally flies a drone near the device. The target side gets the ally's UUID (via the operator substitution), the team "", and whatever `isPrivileged` returns. The device side gets the owner's id and "red". Nothing in those values says the two players cooperate, so the policy probably lets the device act. The only fix available to players is to join the same team, and a scoreboard team carries a lot more meaning than "don't jam this person".

I want a per-device set of exempted player UUIDs that the owner controls. It should be checked before the policy is consulted. I will hold it as a `LinkedHashSet<UUID>` named `trustedPlayers`. A set gives cheap duplicate-free lookup, and the linked ordering keeps the saved list and any future display in the order entries were added, rather than in hash order, which does not follow when entries were added.

The set needs a small public surface so that block interaction code or commands can manage it later. `addTrusted` and `removeTrusted` take a UUID. Each returns whether anything changed, and each calls `setChanged()` only when it did, the same way `setOwner` marks the entity dirty. `isTrusted` answers a lookup and tolerates null. `trustedPlayers()` hands out an unmodifiable view, so nobody can mutate the set behind the dirty flag. Both add and remove reject a null id, because a null entry would never match a real player and would only clutter the save.

The central question is which identity counts as "the player" when a craft is checked. `canTarget` already answers a similar question for teams: `targetTeam` uses the operator's team when there is a pilot, and otherwise the team of `targetOwner`. I will follow that precedence for trust. The id to check is `operator.getUUID()` when an operator exists, and otherwise `targetOwnerId`. This means a trusted pilot is safe in anyone's drone. An untrusted pilot flying a trusted player's drone is still fair game, which matches how the team comparison already treats pilots. I could instead exempt the craft if either the pilot or the owner is trusted. That would let anyone borrow a trusted player's drone past the device, which defeats the point.

I place the check after the operator substitution and before the `AntiDronePolicy.canTarget` call, and return false directly when it matches. Returning false only stops the device from acting, so it cannot make the device more aggressive. For that reason, ordering it ahead of the privilege computation is harmless. I considered passing trust into the policy instead, for example by forcing the target's team to equal the source's team. That would misrepresent the target's team to the policy. It would also depend on how the policy compares empty strings, which I would have to check first. The direct early return is honest and stays inside this class's own job.

Here is an example with the new code. The device is owned by O with team "red", and ally A pilots a drone whose `radioOwnerId()` is null. Today the target is Owner(A, "", false) against Owner(O, "red", false), and the outcome rests on the policy. With A in `trustedPlayers`, `trustId` is A, `isTrusted(A)` is true, and `canTarget` returns false without building either `Owner`. In a second case, an untrusted pilot B flies a drone owned by A. `trustId` is B, the check fails, and the policy sees exactly the same values as today.

Persistence uses a new key, "Trusted", written through `UUIDUtil.CODEC.listOf()`, the list form of the codec the class already uses for "Owner". Saving stores a `List.copyOf` snapshot, and only when the set is not empty. This mirrors how a blank `ownerTeam` is skipped, so devices without exemptions produce the same output as today. Loading clears the set first and then adds whatever list is present. The clear matters if an entity is ever loaded into twice, because the owner fields are simply overwritten but a set would otherwise accumulate. Saves written before this change have no "Trusted" key, so `read` yields empty and the device starts with no exemptions, as the task requires. The existing "Owner" and "OwnerTeam" keys are untouched. The jammer subclass overrides `loadAdditional` and `saveAdditional` but calls `super` in both, so the new key is handled for it without changes there. The detector probably inherits the base methods directly.

The header comment describes what the class records and decides. It has to mention the exemption list, otherwise it misstates how a verdict is reached. The new imports are `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `UUID` import.

Several edge cases remain. Trusting the owner's own UUID is allowed and harmless: the owner's drones are probably already spared by the policy's id comparison, and the early return only agrees with that. A trusted player who is offline still matches, because the check uses the stored UUID and never looks the player up. `setOwner` does not clear the set. A change of owner is rare, and whether exemptions should transfer is a policy question for whoever adds an ownership-transfer path.

Tests should cover several things. A trusted operator makes `canTarget` false regardless of teams. An untrusted operator in a trusted owner's craft still reaches the policy. A craft with no operator uses its owner id for the check. `addTrusted` returns false for a duplicate and for null, and does not mark the entity dirty in that case. A save and load round trip keeps the set and its order. A tag without "Trusted" loads as empty, and an empty set writes no "Trusted" key.

@@ -1,12 +1,18 @@
 /*
- * Records the placing player's UUID and team, saves and loads both, and decides whether a
- * countermeasure may act on a drone. It builds two AntiDronePolicy.Owner values and leaves the
- * verdict to AntiDronePolicy.canTarget. Team names are re-read from players who are online, and
+ * Records the placing player's UUID and team, plus the players that owner has exempted, saves and
+ * loads all three, and decides whether a countermeasure may act on a drone. An exempted pilot, or
+ * the owner of an exempted unpiloted craft, is never targeted; otherwise it builds two
+ * AntiDronePolicy.Owner values and leaves the verdict to AntiDronePolicy.canTarget. Team names
+ * are re-read from players who are online, and
  * the saved team is used for an offline device owner. If setOwner is never called, ownerId stays
  * null and reaches the policy as a null id.
  */
 package org.zenremex.fpv.block.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +40,11 @@
      * A blank value means no team was recorded; saveAdditional skips writing it.
      */
     private String ownerTeam = "";
+    /**
+     * Players whose drones this device leaves alone, in the order they were added. Empty by
+     * default; saveAdditional skips writing it when empty.
+     */
+    private final Set<UUID> trustedPlayers = new LinkedHashSet<>();
 
     protected OwnedAntiDroneBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -45,6 +56,30 @@
         ownerTeam = teamName(player);
         // Marks the block entity dirty so the new owner is written on the next save.
         setChanged();
+    }
+
+    /** Exempt a player from this device; returns false if the player was already exempt. */
+    public boolean addTrusted(UUID playerId) {
+        if (playerId == null || !trustedPlayers.add(playerId)) return false;
+        setChanged();
+        return true;
+    }
+
+    /** Withdraw an exemption; returns false if the player was not exempt. */
+    public boolean removeTrusted(UUID playerId) {
+        if (playerId == null || !trustedPlayers.remove(playerId)) return false;
+        setChanged();
+        return true;
+    }
+
+    /** Return whether the supplied player is exempt from this device. */
+    public boolean isTrusted(UUID playerId) {
+        return playerId != null && trustedPlayers.contains(playerId);
+    }
+
+    /** Return a read-only view of the exempted players in the order they were added. */
+    public Set<UUID> trustedPlayers() {
+        return Collections.unmodifiableSet(trustedPlayers);
     }
 
     /** Return whether the device may target the supplied drone receiver. */
@@ -61,6 +96,10 @@
         if (targetOwnerId == null && operator != null) {
             targetOwnerId = operator.getUUID();
         }
+        // Like the team lookup below, the pilot decides when there is one: a trusted pilot is
+        // safe in any craft, and an untrusted pilot in a trusted player's craft is not.
+        UUID trustId = operator != null ? operator.getUUID() : targetOwnerId;
+        if (isTrusted(trustId)) return false;
         String sourceTeam = deviceOwner == null ? ownerTeam : teamName(deviceOwner);
         // The pilot's team takes precedence over the owner's; with neither player present,
         // teamName(null) yields "".
@@ -87,6 +126,9 @@
         // A save with no Owner entry leaves the device unowned.
         ownerId = input.read("Owner", UUIDUtil.CODEC).orElse(null);
         ownerTeam = input.getStringOr("OwnerTeam", "");
+        // Saves without a Trusted entry load with no exemptions.
+        trustedPlayers.clear();
+        input.read("Trusted", UUIDUtil.CODEC.listOf()).ifPresent(trustedPlayers::addAll);
     }
 
     @Override
@@ -96,5 +138,6 @@
         // A blank team is not written, and loadAdditional restores it as "" by default, so it
         // survives a save and load.
         if (!ownerTeam.isBlank()) output.putString("OwnerTeam", ownerTeam);
+        if (!trustedPlayers.isEmpty()) output.store("Trusted", UUIDUtil.CODEC.listOf(), List.copyOf(trustedPlayers));
     }
 }
